While the call is shown as a floating window, every gift the peer sends is thrown away. The message observer returns before looking at the batch, so those gifts never play, are never marked as played, and cannot be recovered when the user returns to the full call screen. A peer who sends gifts during that time sees nothing happen on the other side.

Gifts from the current peer that arrive while floating should be held back. There should be an upper limit on how many are kept, and each gift should be kept only once. The screen needs a way to get them played, in arrival order, once it is back in full screen. It should also be able to see how many are waiting, for example to show a badge. Held gifts must not carry over to another call or outlive observing.

Today the NIM message observer reads CallRuntime.INSTANCE.isCallFloat() first and logs the batch size. If the call is floating, it returns at once. The session filter and the gift loop run only when the call is not floating. The inline comment says so plainly: while floating, the whole batch is dropped and not kept for later. In that case nothing reaches giftData, and GiftStateStore.updateGiftPlayedLocally is never called for those messages. The gifts are lost for this screen, and the store is never told they were handled.

The early return was probably added for a reason. When the call shrinks to a floating window, the activity that observes giftLiveData is likely stopped, so its observer is inactive. LiveData.setValue on an inactive observer only keeps the latest value. If the loop still ran, a batch of several gifts would collapse into the last one. That gift would then be delivered whenever the screen came back, and nothing would show that others had been skipped. Dropping the batch avoided that half-delivery, but it threw away everything else as well. The fix is not to remove the check. While floating, the observer should queue the gifts, and the screen should trigger delivery once it is visible again.

I keep the gift messages themselves in the queue, not just their GiftInfo. When a gift is finally published, it still has to be marked as played in GiftStateStore, and that call takes the IMMessage. Keeping the message also gives me getUuid() for de-duplication. The queue is a plain ArrayList of IMMessage, oldest first. I don't add locking: the NIM observer and the screen both probably run on the main thread, which the existing setValue calls already rely on.

The publishing step moves into its own method. Both the live path and the replay path then do the same two things in the same order: setValue the GiftInfo from the GiftAttachment, then mark the message as played. The non-floating path behaves as before. A batch of two gifts from the current peer still produces two setValue calls in order and two updateGiftPlayedLocally calls.

I also reorder the observer so the session filter runs before the float decision. Only messages whose getSessionId() equals imAccount can be queued, so a gift from some other chat can never play later in this call. The float flag is read once at the top, as before. The whole batch is then treated consistently even if the flag changes mid-loop, which cannot really happen on one thread anyway.

Two limits apply to the queue. The first is a size cap, MAX_PENDING_GIFTS, set to 30. A user could leave the call floating for a long time while a peer sends gifts in a loop. Replaying hundreds of animations on return would be worse than losing the oldest ones, and the list should not grow without bound. When the queue is full, the oldest entry is removed and logged before the new one is added. That dropped message is not marked as played, which is no worse than today. The second limit is de-duplication by uuid. The SDK can deliver the same message more than once, for instance after a reconnect, and a duplicate would play the same gift twice. A message whose uuid is null skips the check and is always added. Comparing two null uuids with Intrinsics.areEqual would return true and wrongly treat unrelated messages as duplicates.

Replay is a public method that the screen calls once the call is back in full screen and its observers are active, for example from its resume path. I considered having the view model trigger replay on its own. It has no callback for the float state going away, though; it only polls CallRuntime. Tying replay to the screen's lifecycle is also exactly what fixes the inactive-observer problem. Replay first checks isCallFloat() again. If the call is still floating, it leaves the queue untouched and returns 0, so calling it too early is harmless. Otherwise it copies the queue and empties it. It resets the count, publishes each queued gift oldest first through the shared publishing method, and returns the number published. Emptying before publishing means a new gift arriving in the middle cannot be published twice. Because the observers are active by then, setValue dispatches each gift at once and in order, the same ordering the existing comment already relies on.

For the badge, the view model exposes a MutableLiveData<Integer> with a read-only twin and a getter, like the other eight pairs. The twin is assigned in the constructor. The LiveData starts at 0 and is updated on every enqueue, replay and clear. The activity can observe it whenever it likes. Today it observes only the existing eight LiveData, so nothing changes for it until it opts in.

Queued gifts belong to one call with one peer. startObserving now clears the queue after it stores the new context and before it registers the observers, so a second call to it with a different imAccount starts empty. stopObserving also clears the queue after removing both registrations. onCleared calls stopObserving only when observing is set, so a view model that never started observing never had anything queued. Cleared gifts are deliberately not marked as played. They were not played, and marking them would hide them from whatever else reads GiftStateStore. The header comment and the stopObserving comment are updated to say that queued gifts are discarded there.

Here are two examples. Suppose the call is floating and one batch holds three gift messages A, B and C from imAccount, plus one text message. Today that batch logs size=4 and returns; giftData never changes and nothing is marked. With the new lines, A, B and C are queued in that order and the count LiveData reads 3. When the screen comes back and calls replay, giftData receives A, then B, then C. Each message is marked as played, the count returns to 0 and the call returns 3. Now suppose 31 distinct gifts arrive while floating. The first is dropped when the 31st comes in, and replay later publishes 30 gifts, starting with the second. If the first gift is delivered again with the same uuid while still queued, the queue stays at its previous size.

The sending side is left alone. GiftSendCallback still sets sendBySelf and publishes straight to giftData. A gift sent from the floating window is rare, and it follows its own path through the SDK's send callback, not the receive observer. Custom notifications are also untouched: the balance, finish and deduction branches have nothing to do with gift playback.

Existing callers keep working unchanged. The activity's calls to startObserving, sendGiftMessage, the load methods and the LiveData getters keep their signatures and results. Only a call that was floating at receipt time behaves differently. No stored format, server request or notification type changes.

A test should pin these things down. A floating batch must publish nothing and must not mark anything as played. A non-floating batch must behave as it does today. Replay while still floating must return 0 and keep the queue. Replay after the float ends must publish in arrival order and mark each message. Other points: the cap removes the oldest entry at 31, a repeated uuid is ignored while null uuids are all kept, messages from another session are never queued, and both startObserving and stopObserving reset the count to 0.

@@ -5,8 +5,10 @@
  * ImClient. Both observers drop any event whose session id differs from imAccount, so that field
  * and callParam must be set by startObserving before events are meaningful. Each request method
  * finds its service through Axis, does nothing if the service is absent, and publishes results
- * through a MutableLiveData that has a read-only LiveData twin. stopObserving removes both
- * registrations, and onCleared calls it when observing was set.
+ * through a MutableLiveData that has a read-only LiveData twin. Gifts that arrive while the call
+ * is shown as a floating window are queued and published later by replayPendingGifts.
+ * stopObserving removes both registrations and discards queued gifts, and onCleared calls it when
+ * observing was set.
  */
 package com.drarirel.veltania.call.calling;
 
@@ -114,6 +116,22 @@
     public String fromSource = "";
     public int callRole;
     /**
+     * Upper bound on gifts kept while the call is floating; once reached, the oldest queued gift
+     * is dropped so a long stay in the floating window cannot grow the queue without limit.
+     */
+    public static final int MAX_PENDING_GIFTS = 30;
+    /**
+     * Gift messages from the current peer that arrived while the call was floating, oldest first.
+     * Only touched on the main thread, where the NIM observer and the screen both run.
+     */
+    public final ArrayList<IMMessage> pendingGiftMessages = new ArrayList<>();
+    /**
+     * Number of queued gifts, so the screen can show that gifts are waiting; it is 0 whenever the
+     * queue is empty.
+     */
+    public final MutableLiveData<Integer> pendingGiftCountData = new MutableLiveData<>(0);
+    public final LiveData<Integer> pendingGiftCountLiveData;
+    /**
      * Each MutableLiveData below is the same object as the LiveData field after it; the
      * constructor assigns them, so writes here reach observers of the read-only getters.
      */
@@ -137,20 +155,20 @@
     public final LiveData<CheckPayTypeBalanceEnoughResp> balanceLiveData;
     public final MutableLiveData<List<AppBannerInfo>> bannerData = new MutableLiveData<>();
     public final LiveData<List<AppBannerInfo>> bannerLiveData;
-    // Publishes gifts received in the current session, unless the call is shown as a floating window
+    // Publishes gifts received in the current session; while the call is shown as a floating
+    // window they are queued instead and published later by replayPendingGifts
     public final Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
-            // While the call is shown floating, the whole batch is dropped and not kept for later.
+            // While the call is shown floating, the screen's observers are probably inactive and
+            // LiveData would keep only the last gift of a batch, so gifts are queued instead. The
+            // flag is read once, so the whole batch is treated the same way.
             boolean isCallFloat = CallRuntime.INSTANCE.isCallFloat();
             FMLog fMLog = FMLog.INSTANCE;
             String str = "receive msg callFloat=" + isCallFloat + ", size=" + (messages != null ? Integer.valueOf(messages.size()) : null);
             fMLog.debug("CallViewModel", str);
-            if (isCallFloat) {
-                return;
-            }
             // Keeps only messages from the current peer's session; messages from other chats never
-            // reach giftData.
+            // reach giftData and are never queued.
             ArrayList<IMMessage> list = new ArrayList<>();
             if (messages != null) {
                 CallingViewModel callingViewModel = CallingViewModel.this;
@@ -168,10 +186,11 @@
                 // Only gift attachments are used. setValue dispatches to active observers at once,
                 // so each gift in a batch of several reaches them in order.
                 if (attachment instanceof GiftAttachment) {
-                    callingViewModel2.giftData.setValue(((GiftAttachment) attachment).getGiftInfo());
-                    // Marks the message as played so the same gift is flagged as handled in
-                    // GiftStateStore.
-                    GiftStateStore.instance.updateGiftPlayedLocally(msg, true);
+                    if (isCallFloat) {
+                        callingViewModel2.enqueuePendingGift(msg);
+                    } else {
+                        callingViewModel2.publishReceivedGift(msg, (GiftAttachment) attachment);
+                    }
                 }
             }
         }
@@ -253,6 +272,10 @@
         return this.bannerLiveData;
     }
 
+    public final LiveData<Integer> getPendingGiftCountLiveData() {
+        return this.pendingGiftCountLiveData;
+    }
+
     public final LiveData<CheckPayTypeBalanceEnoughResp> getBalanceLiveData() {
         return this.balanceLiveData;
     }
@@ -291,6 +314,7 @@
         this.giftListLiveData = this.giftListData;
         this.balanceLiveData = this.balanceData;
         this.bannerLiveData = this.bannerData;
+        this.pendingGiftCountLiveData = this.pendingGiftCountData;
     }
 
     /**
@@ -372,6 +396,8 @@
         this.imAccount = imAccId;
         this.fromSource = from;
         this.callRole = role;
+        // Gifts queued for an earlier call or peer must never play in this one.
+        clearPendingGifts();
         // The true flag registers messageObserver; stopObserving passes false with the same
         // instance to remove it.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(this.messageObserver, true);
@@ -503,12 +529,90 @@
     }
 
     /**
+     * Publishes a received gift and marks its message as played, so the same gift is flagged as
+     * handled in GiftStateStore. Used both for live gifts and for gifts replayed from the queue.
+     */
+    public final void publishReceivedGift(IMMessage msg, GiftAttachment attachment) {
+        this.giftData.setValue(attachment.getGiftInfo());
+        GiftStateStore.instance.updateGiftPlayedLocally(msg, true);
+    }
+
+    /**
+     * Queues a gift message that arrived while the call was floating. A message whose uuid is
+     * already queued is ignored, so a redelivered message does not play twice; a null uuid skips
+     * that check. When the queue holds MAX_PENDING_GIFTS entries, the oldest one is dropped
+     * without being marked as played.
+     */
+    public final void enqueuePendingGift(IMMessage msg) {
+        String uuid = msg.getUuid();
+        if (uuid != null) {
+            for (IMMessage queued : this.pendingGiftMessages) {
+                if (Intrinsics.areEqual(queued.getUuid(), uuid)) {
+                    FMLog.INSTANCE.debug("CallViewModel", "pending gift already queued uuid=" + uuid);
+                    return;
+                }
+            }
+        }
+        if (this.pendingGiftMessages.size() >= MAX_PENDING_GIFTS) {
+            IMMessage dropped = this.pendingGiftMessages.remove(0);
+            FMLog.INSTANCE.error("CallViewModel", "pending gift queue full, drop uuid=" + dropped.getUuid());
+        }
+        this.pendingGiftMessages.add(msg);
+        this.pendingGiftCountData.setValue(this.pendingGiftMessages.size());
+    }
+
+    /**
+     * Publishes the gifts queued while the call was floating, oldest first, and returns how many
+     * were published. The screen calls it once the call is back in full screen and its observers
+     * are active. While the call is still floating, the queue is kept and 0 is returned.
+     */
+    public final int replayPendingGifts() {
+        if (this.pendingGiftMessages.isEmpty()) {
+            return 0;
+        }
+        if (CallRuntime.INSTANCE.isCallFloat()) {
+            FMLog.INSTANCE.debug("CallViewModel", "replay skipped, call still floating, pending=" + this.pendingGiftMessages.size());
+            return 0;
+        }
+        // The queue is copied and emptied before publishing, so a gift that arrives while the
+        // replay runs cannot be published twice.
+        ArrayList<IMMessage> queued = new ArrayList<>(this.pendingGiftMessages);
+        this.pendingGiftMessages.clear();
+        this.pendingGiftCountData.setValue(0);
+        int replayed = 0;
+        for (IMMessage msg : queued) {
+            MsgAttachment attachment = msg.getAttachment();
+            if (attachment instanceof GiftAttachment) {
+                publishReceivedGift(msg, (GiftAttachment) attachment);
+                replayed++;
+            }
+        }
+        FMLog.INSTANCE.debug("CallViewModel", "replayed pending gifts count=" + replayed);
+        return replayed;
+    }
+
+    /**
+     * Discards queued gifts without publishing them or marking them as played, since they were
+     * never shown.
+     */
+    public final void clearPendingGifts() {
+        if (this.pendingGiftMessages.isEmpty()) {
+            return;
+        }
+        FMLog.INSTANCE.debug("CallViewModel", "discard pending gifts count=" + this.pendingGiftMessages.size());
+        this.pendingGiftMessages.clear();
+        this.pendingGiftCountData.setValue(0);
+    }
+
+    /**
      * Removal uses the same observer and type-array instances that startObserving registered,
-     * which removal needs in order to find them.
+     * which removal needs in order to find them. Gifts still queued from the floating window are
+     * discarded, since they belong to the call that is ending.
      */
     public final void stopObserving() {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(this.messageObserver, false);
         ImClient.INSTANCE.removeTypeObserver(this.receiveMsgTypes, this.imNotificationObserver);
+        clearPendingGifts();
     }
 
     @Override
